The ruler picker stops dead the moment the finger lifts, however fast the swipe was. Crossing a long range therefore takes several short drags, which feels stiff beside other scrolling controls on the platform. A quick swipe should carry the selection on in the same direction, slow down and stop on a tick inside the data range. Touching the ruler while it is still moving should catch it. Listeners must hear each change on the way, and the end of scrolling exactly once, when the selection has really settled. Slow drags and taps keep working as they do now.

A touch only ever moves the selection while ACTION_MOVE events arrive. Each one takes the distance from downX, divides it by tickSpacing, rounds, adds downIndex and clamps to the data. On ACTION_UP the only thing that happens is a call to onScrollingFinished. The speed of the finger is never measured, so a flick and a careful drag over the same distance end on the same tick.

That matters because of how short the distances are. A tick is 8dp, so on a screen with a density of 3 it is 24 pixels. A list with many entries needs a lot of finger travel, and every time the finger lifts the user has to start again from rest. What is missing is a phase after release in which the selection keeps going by itself.

The platform already has the parts for this. VelocityTracker measures the release speed, ViewConfiguration supplies the limits that separate a fling from a slow release, and Scroller works out a decelerating path with a lower and upper bound. I prefer these to a hand-made timer with a friction constant, since the feel then matches other scrolling on the device and the clamping at both ends comes from the bounds I pass in.

I keep index as the single piece of state for the selection. The other route is a pixel offset that lets the ruler follow the finger between ticks, with an extra animation to align it after every release. It would look smoother, but it changes how slow drags behave and adds an intermediate position that setData and setSelectedValue would both have to repair. Today a drag steps from tick to tick, so a glide that steps the same way is consistent with it. The scroller therefore runs in pixels, from 0 to the last index times tickSpacing, and each frame is rounded to the nearest tick.

Take a density of 3, 31 entries, index 10, and a drag of 100 pixels to the left. The move gives 10 plus the rounding of 100 / 24, which is 14. At present a release leaves it at 14 whatever the speed. With the glide, a fast release starts the scroller at 14 times 24, that is 336, with an upper bound of 720. If the path ends at 500, the selection passes the ticks on the way and stops at 21, because 500 / 24 is about 20.8. A path that would run past the end stops at 720, index 30.

With the same drag and a slow release, the speed is below the minimum fling velocity, so no glide starts. The selection stays at 14 and the end is reported inside the ACTION_UP handling, just as now. A tap takes the same route. The sign needs care: the finger moving left gives a negative x velocity while the index has to grow, so the velocity is negated before it goes to the scroller.

ACTION_CANCEL shares its branch with ACTION_UP today. The two have to part, because a cancel means something else has taken over the gesture, and launching a glide from it would move the selection without the user having let go on purpose. Cancel simply finishes the scroll where it is.

The timing of onScrollingFinished is the part most likely to affect callers. The fragment that uses this ruler has an onScrollingFinished handler and reads wheel.getValue(), probably inside that handler to act on the final choice. If the end were still announced at release, it would act on a value the glide is about to leave behind. So after a fast release the callback waits until the scroller is done. The signature is unchanged; it just arrives later, and onChanged may come between the lifting of the finger and that call.

Catching a moving ruler raises the question of pairing. If the new touch reported a start again, a listener would see two starts and one end; if it first reported an end, a caller might act on a value the user is still choosing. I treat the catch as a continuation of the same scroll: the glide stops, downIndex takes the current index, and neither callback fires. The eventual release produces the one end that belongs to the first start.

The move handling and the glide need the same clamping and the same onChanged call with the old and new strings. I move that logic into one private method used by both, so a glide frame that lands on the tick already selected stays silent, exactly as a tiny finger movement does. The drag arithmetic itself does not change.

Selection from code can arrive in the middle of a glide. Without care, the next frame would overwrite what setSelectedValue had just written. A different value should win, so it stops the scroller, and the following frame finds it finished and reports the end with the new index in place. If the value equals the current selection, the glide goes on, which makes it harmless for a listener to pass the value it just received straight back. setData always stops the glide, because the bounds given to the scroller belong to the old list.

The frames are driven from computeScroll, which the view system calls ahead of drawing. Each active frame asks for another with postInvalidate, since an invalidate issued during the drawing pass can be lost. That means a glide depends on the view being drawn. If the view leaves the window no frame follows, so onDetachedFromWindow stops the scroller and reports the end with the tick reached so far. Whether every listener copes with a callback at that moment still has to be checked. A view that is merely hidden would report once it is drawn again.

The velocity tracker comes from a shared pool and should go back there. Every completed scroll passes through a single finishing method, whether it ends by slow release, cancel, the end of a glide or detachment, so that is where I recycle it. If the view is disabled in mid-gesture, onTouchEvent returns early and the tracker stays around, but the next touch reuses it, and a down event starts its history afresh.

Tests should pin down the callback order above all: one start, the changes, one end, for a slow drag, a fling, a fling that is caught and released, and a cancelled gesture. Others should check that a fling towards either end stops at the first or last entry, that setSelectedValue with another value during a glide leaves that value selected, and that the same value does not interrupt it. The comment at the top of the file speaks of a drag starting and ending, so it has to describe the glide as well.

@@ -1,9 +1,10 @@
 /*
  * Horizontal ruler picker: each string in data is one tick, and the tick at index is drawn at the
  * view's centre. Drags change index relative to where the finger went down, clamped to the data
- * range. Changes are reported through OnWheelScrollListener, which also hears when a drag starts
- * and ends. onDraw spaces ticks left and right of the centre by tickSpacing and labels every tenth
- * one.
+ * range, and a quick release lets the selection glide on until it slows down. Changes are reported
+ * through OnWheelScrollListener, which also hears when a scroll starts and when it ends, the end
+ * coming after any glide. onDraw spaces ticks left and right of the centre by tickSpacing and
+ * labels every tenth one.
  */
 package com.zenlavex.homemate.device.magiccube.fastcontrol;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenlavex.homemate.util.DisplayUtils;
 
@@ -34,6 +38,14 @@
     private int index;
     private float downX;
     private int downIndex;
+    /**
+     * Runs the glide in pixels, where the tick at i lies at i * tickSpacing.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean gliding;
     private OnWheelScrollListener<String> scrollingListener;
 
     public interface OnWheelScrollListener<T> {
@@ -52,12 +64,18 @@
         super(context, attrs);
         tickSpacing = DisplayUtils.dipToPx(context, 8);
         paint.setTextSize(DisplayUtils.sp2px(context, 12));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         // Keeps index inside the new list; an empty list yields 0.
         index = Math.max(0, Math.min(index, this.data.size() - 1));
+        // A glide was bounded by the old list; the next frame reports its end.
+        scroller.abortAnimation();
         invalidate();
     }
 
@@ -68,6 +86,10 @@
         // indexOf uses equals and takes the first match; no listener is told of this change.
         int position = data.indexOf(value);
         if (position >= 0) {
+            // Another value ends a glide; passing the current one back does not disturb it.
+            if (position != index) {
+                scroller.abortAnimation();
+            }
             index = position;
             invalidate();
         }
@@ -91,37 +113,91 @@
         if (!isEnabled() || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downIndex = index;
-                if (scrollingListener != null) {
+                // Catching a glide continues the same scroll, so no second start is reported.
+                if (gliding) {
+                    gliding = false;
+                    scroller.abortAnimation();
+                } else if (scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖动选中右边（更大）的数据
-                int newIndex = downIndex + Math.round((downX - event.getX()) / tickSpacing);
-                newIndex = Math.max(0, Math.min(newIndex, data.size() - 1));
-                // The listener fires only when the clamped index actually changes, and gets the
-                // old and new strings.
-                if (newIndex != index) {
-                    String oldValue = data.get(index);
-                    index = newIndex;
+                select(downIndex + Math.round((downX - event.getX()) / tickSpacing));
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // 手指向左时选中的位置向右移动，所以取反
+                int velocity = Math.round(-velocityTracker.getXVelocity());
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    scroller.fling(index * tickSpacing, 0, velocity, 0,
+                            0, (data.size() - 1) * tickSpacing, 0, 0);
+                    gliding = true;
                     invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onChanged(this, oldValue, data.get(index));
-                    }
+                } else {
+                    finishScrolling();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollingFinished(this);
-                }
+                finishScrolling();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            select(Math.round((float) scroller.getCurrX() / tickSpacing));
+            // Posted, because an invalidate during the drawing pass can be lost.
+            postInvalidate();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so the end of a glide is reported here.
+        if (gliding) {
+            scroller.abortAnimation();
+            finishScrolling();
+        }
+    }
+
+    private void select(int position) {
+        int newIndex = Math.max(0, Math.min(position, data.size() - 1));
+        // The listener fires only when the clamped index actually changes, and gets the old and
+        // new strings.
+        if (newIndex != index) {
+            String oldValue = data.get(index);
+            index = newIndex;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onChanged(this, oldValue, data.get(index));
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        gliding = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
         }
     }
 
